When the store lookup on the settlement screen fails, nothing tells the screen, so it cannot distinguish a failed lookup from one still running. Let the screen observe whether the latest completed lookup failed, without changing how existing callers receive the store list.

getStoreListByTangshi hands its result to onSuccess, and a null response or null storeVos arrives there as an empty list. Its failure block, however, is empty: code and message are dropped and onSuccess is never called. A caller therefore gets silence after an error, which looks the same as a request that has not finished. The screen has no basis for offering a retry or replacing a placeholder.

The obvious alternative is a failure callback next to onSuccess, but it does not fit the signature safely. Placed after onSuccess, even with a default value, it would capture the lambda of any caller that uses trailing-lambda syntax. Placed before onSuccess, it would break a caller that passes all four arguments by position. I prefer a MutableLiveData<Boolean> property, storeListFailedData, since the class already publishes results through LiveData. SettlementThreeActivity is built on this view model, so it can observe the property, and the function signature stays as it is. I choose a flag rather than the server message because the screen only needs to know the outcome and can use its own wording.

The flag has to be cleared as well as set, because LiveData replays its latest value to a new observer. If only failures were posted, an observer that subscribes after a successful retry would still receive true. While a retry is running, the earlier value stays until that retry completes, so the flag describes the latest completed lookup. The comment that says a failure gives no feedback needs to change too.

For a lookup that fails, the present code does nothing; the new code posts true and still does not call onSuccess. For a response whose storeVos is null, onSuccess receives an empty list as it does today, and then false is posted. A test should pin down both cases, plus a failure followed by a success, which should leave the value at false once posted values are delivered.

@@ -3,7 +3,7 @@
  * success block and a failure block that receives a code and a message. Payment and
  * coupon-purchase results go to LiveData for observers. Failures either record a failed order and
  * show a toast, or show a one-button dialog. Store lookup passes its list to a caller-supplied
- * callback instead.
+ * callback instead, and publishes to LiveData whether the latest completed lookup failed.
  */
 package com.zalmevo.order.viewmodel
 
@@ -67,7 +67,15 @@
     }
 
     /**
-     * No loading indicator is shown here, and a failure produces no feedback.
+     * Whether the latest completed store lookup failed: true after a failure, false after a
+     * success. It has no value until the first lookup completes, and it keeps the earlier value
+     * while a new lookup is running.
+     */
+    var storeListFailedData = MutableLiveData<Boolean>()
+
+    /**
+     * No loading indicator is shown here, and a failure shows nothing to the user. Observe
+     * [storeListFailedData] to react to a failure, since onSuccess is not called then.
      */
     fun getStoreListByTangshi(lat: String, lon: String, model: Int, onSuccess: (List<StoreBean>) -> Unit) {
         request({
@@ -80,7 +88,10 @@
             // A null response or a null store list becomes an empty list, so onSuccess always gets
             // a non-null list.
             onSuccess.invoke(it?.storeVos?: arrayListOf())
+            // Clears an earlier failure, so a new observer does not receive an outdated one.
+            storeListFailedData.postValue(false)
         }, { code, message ->
+            storeListFailedData.postValue(true)
         })
     }
 }
